Tapping a plan image on the wedding plans menu opens the matching plan screen. A quick double tap, or tapping two different images in quick succession, fires onClick again before the first screen has taken over. That probably stacks two plan screens on top of each other, so the user has to press back twice to return to the menu.

The menu should open only one plan screen per burst of taps. A tap that follows an accepted one too closely should be ignored. Deliberate taps made later, including the first tap after the menu is shown again, must behave exactly as they do today.

The menu fragment gives the same click listener to four images: quick, memorable, once-in-a-lifetime and build-your-own. onClick switches on the view id. For each case it creates the target fragment through its newInstance, makes a fresh empty Bundle, and calls navigateFragment with a tag string and the activity. The build-your-own case also tells HomeActivity to mark the customised plan entry in the side menu before it navigates. Nothing in onClick remembers that a navigation has just started. Every click that reaches the listener produces a new fragment and a new navigateFragment call.

This matters because a fragment transaction is probably not applied synchronously. Between the first tap and the moment the plan screen replaces the menu, the menu's images are still on screen and still clickable. A second tap on the same image, or a tap on a neighbouring one, runs the whole case again. navigateFragment probably commits a separate transaction for each call, and probably with a back-stack entry. The result is two plan screens layered one on another, and the user has to go back twice. For build-your-own it also means customisedWeddingPlanSelected runs twice.

What I want is a short time window after each accepted tap, during which further taps on this menu are dropped. Time since boot is the natural clock for this. SystemClock.elapsedRealtime is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could go backwards and then lock the menu, or let a duplicate through. SystemClock is in the Android SDK the file already builds against, so the only extra dependency is one import.

I also considered disabling the images with setEnabled(false) after a tap and re-enabling them later. That needs a point to re-enable them, such as onResume or a posted runnable. It also changes how the images look if the layout uses state-dependent drawables. The file has no such lifecycle hook, and adding one for this would spread the feature further than it needs to go.

Another option is to check whether a fragment with the same tag is already showing. The tag string goes to navigateFragment, but whether it becomes a fragment manager tag is decided inside BaseFragment, which I would still have to check. A time window needs no such assumption. It also covers the case of two different images tapped back to back, which a same-tag check would miss.

So the fragment gets a constant, TAP_GUARD_MILLIS, set to 1000, and a field, mLastClickTime, holding the elapsed-realtime stamp of the last accepted tap. A small private method, isRepeatedTap, reads the clock. If the distance to the last accepted tap is strictly less than the window, it returns true. Otherwise it records the new stamp and returns false. onClick calls it before the switch and returns early when it reports a repeat. The check sits before the switch, so a dropped build-your-own tap does not touch the side menu either. That is right, because no navigation follows it.

Only accepted taps move mLastClickTime. A user who keeps tapping quickly therefore gets the first tap through, and the next tap goes through once a full second has passed since that accepted tap. The window is not stretched indefinitely by continuous tapping. The comparison is a strict less-than, so a tap exactly 1000 ms after the accepted one is allowed.

The starting value matters. mLastClickTime defaults to 0, and elapsedRealtime is time since boot, so the first tap on a freshly created fragment is always accepted. When the user comes back from a plan screen, onCreateView runs again for the menu. I reset mLastClickTime to 0 there, so the fresh menu always accepts its first tap. Otherwise a very quick back-and-tap could be swallowed, and a deliberate tap must not be. newInstance is unchanged, so HomeActivity still creates the fragment the same way and gets the same fragment.

Two comments become inaccurate and need updating. The header comment describes onClick as always building and navigating. It now needs to say that taps within the window after an accepted one are ignored. The mBundle comment says the bundle is replaced on every tap. That is only true of accepted taps now, so I change the wording to match. The bundle itself stays empty, as before.

For example, the user taps the quick marriage image at elapsed time 5000 ms and again at 5300 ms. Today both taps create a QuickMarriagesFragment and call navigateFragment with "QUICKMARRIAGESFRAGMENT", twice. With the guard, the first tap records 5000 and navigates. For the second, 5300 − 5000 = 300 is less than 1000, so onClick returns before the switch and nothing else happens. In a second example, the user taps build-your-own at 8000 ms and the once-in-a-lifetime image at 9200 ms, perhaps because the first screen was slow to appear. The difference of 1200 is not less than 1000, so both are accepted, exactly as today. Only genuinely rapid follow-ups are affected.

The save-discount image still has no listener, and I leave that alone; the click guard does not concern it. The IParseListener callbacks are not involved and keep their toasts.

A test should pin down four things. A single tap still navigates with the right tag. A second tap within a second of the first does not call navigateFragment or customisedWeddingPlanSelected. A tap at or after the one-second boundary is accepted again. Recreating the view resets the guard, so the first tap after onCreateView is never dropped. Under Robolectric the clock can be driven through SystemClock.setCurrentTimeMillis, which advances elapsed realtime, so the boundary case can be tested exactly at 1000 ms.

@@ -3,11 +3,13 @@
  * onCreateView inflates the layout and sets the HomeActivity toolbar and side-menu state.
  * setReferences then binds the images, and setClickListeners routes taps to onClick. onClick
  * builds the target fragment and passes it to navigateFragment with a tag string and a fresh empty
- * Bundle. The IParseListener callbacks only show a toast.
+ * Bundle. A tap that comes within TAP_GUARD_MILLIS of the last accepted tap is ignored, so a quick
+ * double tap opens only one plan screen. The IParseListener callbacks only show a toast.
  */
 package com.torretix.weddingaunty.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,19 @@
 	private ImageView mImgQuickMarriage, mImgMemoriableMarriage, mImgOnceLifeTime, mImgBuildOwn, mImgSaveDiscount;
 
 	/**
-	 * Replaced with a new empty Bundle on every tap, so no arguments reach the opened fragment.
+	 * Replaced with a new empty Bundle on every accepted tap, so no arguments reach the opened fragment.
 	 */
 	private Bundle mBundle;
+
+	/**
+	 * Taps that follow the last accepted tap by less than this many milliseconds are ignored.
+	 */
+	private static final long TAP_GUARD_MILLIS = 1000;
+
+	/**
+	 * Elapsed realtime of the last accepted tap, or 0 when no tap has been accepted on this view.
+	 */
+	private long mLastClickTime;
 
 	public static WeddingPlansFragment newInstance() {
 		final WeddingPlansFragment mFragment = new WeddingPlansFragment();
@@ -37,6 +49,9 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.fragment_wedding_plans, container, false);
+
+		// A freshly shown menu always accepts its first tap.
+		mLastClickTime = 0;
 
 		((HomeActivity) getActivity()).mImgMenu.setVisibility(View.VISIBLE);
 		((HomeActivity) getActivity()).mImgBack.setVisibility(View.GONE);
@@ -74,6 +89,11 @@
 	@Override
 	public void onClick(View v) {
 
+		// Drop taps that arrive while the previous plan screen is still being opened.
+		if (isRepeatedTap()) {
+			return;
+		}
+
 		switch (v.getId()) {
 
 		case R.id.imgQuickMarriage:
@@ -106,6 +126,19 @@
 
 	}
 
+	/**
+	 * Returns true when a tap arrives less than TAP_GUARD_MILLIS after the last accepted one.
+	 * Otherwise records this tap as the last accepted one and returns false.
+	 */
+	private boolean isRepeatedTap() {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < TAP_GUARD_MILLIS) {
+			return true;
+		}
+		mLastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void ErrorResponse(VolleyError error, int requestCode) {
 		// Shows the Volley error's own message text.
